The fold and unfold animations of the quick message row each work out their progress by casting the rotation angle and undoing its range by hand, so changing the angles would silently break the row's width. Progress should not depend on angles; the animation should look the same.

Both update callbacks need one number, pa, the progress from 0 to 1. They get it indirectly: each reads the animated value as a boxed Float, checks it for null, then converts degrees back into progress, with value / 180 when folding and (value - 180) / 180 when unfolding. The second formula has to know that the rotation starts at 180 and spans another 180. If someone changes the rotation and forgets the arithmetic, pa may never equal 1, and that comparison is what sets foldState to 2 on a fold.

ValueAnimator already offers this number through getAnimatedFraction, which returns the fraction after interpolation, the same one used to compute the angle. Using it removes the cast, the unboxing and the range constants from both callbacks. I could put the conversion in a shared helper taking a start angle, but that would still tie progress to the rotation. The fraction is a primitive float, so the null check on the value has nothing left to guard. The check on quickChatView still matters, and I turn it into the condition around the body, so a null view still means nothing happens on that frame.

Halfway through an unfold the angle is 270, and the present formula gives (270 - 180) / 180 = 0.5; the fraction is 0.5 directly, so a 1080px row is 540px wide in both cases. At the end of a fold the angle of 180 gives 180 / 180 = 1, and the fraction is also 1, so the pa == 1 branch still runs. In between, skipping the trip through degrees can change the last float digits of pa, which may show in the traced number or as a one-pixel rounding difference in a passing frame.

The comment on the unfold method spells out the old formula, so it has to describe pa as the animation's progress instead. InfoDetailFragment calls both foldQuickChat and unfoldQuickChat, and their signatures do not change. A test should pin down that a finished fold leaves foldState at 2, that a finished unfold gives the full row width, and that the halfway frame of each gives half of it.

@@ -249,12 +249,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (quickChatView == null) {
-                    return;
-                }
-                Float value = (Float) animation.getAnimatedValue();
-                if (value != null) {
-                    float pa = (value / 180);
+                if (quickChatView != null) {
+                    float pa = animation.getAnimatedFraction();
                     ZLog.traceMessage("value = " + pa);
                     if (pa == 1) {
                         foldState = 2;
@@ -272,8 +268,8 @@
     }
 
     /**
-     * Reverses the fold: rotation runs from 180 to 360, pa = (value - 180) / 180 rises from 0 to 1
-     * and the width grows to screenWidth * pa, so 270 gives 0.5 and 540px on a 1080px screen. The
+     * Reverses the fold: rotation runs from 180 to 360, pa is the animation's progress from 0 to 1
+     * and the width grows to screenWidth * pa, so halfway gives 540px on a 1080px screen. The
      * list is made visible and scrolled back to the first item on each frame, and the state
      * returns to expanded (0) only on the final frame.
      */
@@ -287,12 +283,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (quickChatView == null) {
-                    return;
-                }
-                Float value = (Float) animation.getAnimatedValue();
-                if (value != null) {
-                    float pa = (value - 180) / 180;
+                if (quickChatView != null) {
+                    float pa = animation.getAnimatedFraction();
                     ZLog.traceMessage("value = " + pa);
                     quickChatView.setVisibility(View.VISIBLE);
                     if (pa == 1) {
